A character's equipment can only be set through seven separate setters, one per slot, and can only be read back as an Equipment object, which loads the item resource on every call. There is no way to get the plain item id in a slot, to equip or unequip by slot number, or to learn what a slot held before it was overwritten. Shop, menu and script code that wants to swap gear and return the old piece to the inventory has nothing to work with.

Wanted: access to equipment by slot number, with named slot numbers, where replacing or emptying a slot hands back the id it held, and a way to ask whether and where an item is equipped. Existing setters and getEquipment must behave as today.

The character stores its gear as a plain array of seven ints, one per slot, with 0 meaning empty. The slot order is weapon, armor, helmet, accessory, shield, ring, boots, and it is written down only in comments: the one on getEquipment and the resource layout on the class. Writing happens through setWeapon, setArmor and the other five setters, each of which stores a hard-coded index. Reading happens only through getEquipment, which either returns null or builds a new Equipment from the id, and that means loading the item resource again each time.

So the class cannot answer the simplest questions about its gear without creating objects, and some questions it cannot answer at all. It has no getter for the raw id. Code that wants to know what is in the helmet slot has to build an Equipment and hope that object carries the id back. That is probably true, but nothing in this class promises it. Swapping is worse. Suppose equipment holds {12, 30, 0, 0, 0, 0, 0} and the player buys weapon 15. Calling setWeapon(15) silently overwrites 12, and unless the caller first took a detour through getEquipment, the old weapon is lost instead of going back to the inventory. Code that walks all slots, such as an equip screen or stripping gear from a member who leaves, has to switch over seven setter names because nothing takes a slot number.

I want to add what is missing and leave what exists alone. I start with named slot numbers, SLOT_WEAPON = 0 through SLOT_BOOTS = 6, plus EQUIPMENT_SLOTS = 7. These move the slot order out of a comment and into code that callers can use. The array is then sized with EQUIPMENT_SLOTS, so it keeps its length of seven and anything that walks it sees the same layout as before.

Next come the slot-based methods. getEquipmentId(slot) returns the raw id and reads no resource. setEquipment(slot, id) stores the id and returns the id that was there before. unequip(slot) is setEquipment with 0. findEquipmentSlot(id) returns the lowest slot that holds the id, or -1. isEquipped(id) is a thin yes or no on top of findEquipmentSlot. Returning the previous id from setEquipment is the point of the whole change. It turns "swap and give the old piece back" into one call with no window where the old id is forgotten. With the example above, setEquipment(SLOT_WEAPON, 15) returns 12 and leaves {15, 30, 0, 0, 0, 0, 0}. Calling unequip(SLOT_HELMET) on that array returns 0 because the slot was already empty, and findEquipmentSlot(30) gives 1.

I considered making the old setters return the previous id as well. Changing a void method's return type breaks binary compatibility for anything compiled against it, and it would still leave callers without a way to work by slot number. So the setters stay void. Their bodies now just call setEquipment with their slot constant and ignore the result. Behaviour is identical: setWeapon(0) still empties slot 0. The comment on setWeapon says getEquipment then returns null and getAttackBonus counts strength only, and that stays true, because getEquipment still returns null for an id of 0 and getAttackBonus still asks getEquipment for the weapon slot.

getEquipment itself now reads the id through getEquipmentId and keeps the null-or-new-Equipment choice unchanged. Its comment lists the slot constants next to the numbers 0 to 6. getAttackBonus asks for SLOT_WEAPON instead of the bare 0. Strength 10 with weapon attack 5 still gives 15, and an empty weapon slot still gives strength alone.

Out-of-range slots need a decision. Today getEquipment(7) or getEquipment(-1) indexes the array directly and throws ArrayIndexOutOfBoundsException. I keep that contract for the new methods rather than adding a separate check with its own exception type. getEquipmentId and setEquipment index the array in the same way, so a bad slot fails the same way in all three, and their comments say so. The setters never pass a bad slot, so they still never throw.

Id 0 is the other edge. It marks an empty slot, not an item. If findEquipmentSlot(0) returned the first empty slot, callers asking "is item 0 equipped" would get a confusing yes. So an id of 0 always gives -1, and isEquipped(0) is false. Finding a free slot is a different question, and getEquipmentId(slot) == 0 answers it directly. For non-zero ids the search runs from slot 0 upward and stops at the first match. If the same id sits in two slots, the lower slot wins, and I document that.

setEquipment does not check the id against anything. That matches the existing setters, which accept any int, and the class has no item catalogue to check against. Putting a ring id into the weapon slot stays the caller's responsibility, exactly as it is with setWeapon today.

The summary comment at the top of the class says equipment is kept as seven ids and turned into an Equipment on each getEquipment call. I extend it to say that slots are numbered by the constants and that the raw id can be read without building an Equipment, so the summary keeps matching the class.

Nothing about how the class is constructed or saved changes. The constructor still fills the array slot by slot in resource order, and the array is the same seven ints as before. Party, the combat code, the condition branches and the tests use none of the equipment methods whose behaviour could differ, so their results are untouched.

A test should cover several things. A fresh character whose weapon is set to 12 should report 12 from getEquipmentId(SLOT_WEAPON). setEquipment(SLOT_WEAPON, 15) should return 12 and leave 15 in the slot. unequip on an empty slot should return 0. findEquipmentSlot should return -1 for 0 and for an id nowhere in the array, and the slot number for an equipped id. The test should also check that setBoots(7) is visible through getEquipmentId(SLOT_BOOTS), which shows the old setters and the new methods share one array. Finally, getEquipmentId(EQUIPMENT_SLOTS) should throw ArrayIndexOutOfBoundsException, the same as getEquipment(7).

@@ -5,8 +5,9 @@
  * the joined flag and both skill lists), so fields such as name, strength or luck come only from
  * the resource. Skills live in two places, a slot array of int ids where 0 means empty and a
  * Vector of learned ids kept as strings; getSkills merges the two, and knowsSkill and forgetSkill
- * work across both. Equipment is kept as seven ids and turned into an Equipment on each
- * getEquipment call.
+ * work across both. Equipment is kept as seven ids, one per slot numbered by the SLOT_ constants;
+ * getEquipmentId gives the raw id without reading any resource, and getEquipment turns it into an
+ * Equipment on each call.
  */
 package current;
 
@@ -25,6 +26,19 @@
  */
 public class CharacterData
 {
+    /**
+     * Equipment slot numbers, as taken by getEquipment, getEquipmentId, setEquipment and unequip.
+     */
+    public static final int SLOT_WEAPON = 0;
+    public static final int SLOT_ARMOR = 1;
+    public static final int SLOT_HELMET = 2;
+    public static final int SLOT_ACCESSORY = 3;
+    public static final int SLOT_SHIELD = 4;
+    public static final int SLOT_RING = 5;
+    public static final int SLOT_BOOTS = 6;
+    /** Number of equipment slots; valid slot numbers run from 0 to EQUIPMENT_SLOTS - 1. */
+    public static final int EQUIPMENT_SLOTS = 7;
+
     public int id;
     public String name;
     public int job;
@@ -58,9 +72,9 @@
      */
     private int state;
     /**
-     * Slot order is the one listed at getEquipment; an id of 0 means the slot is empty.
-     */
-    private int[] equipment = new int[7];
+     * Indexed by the SLOT_ constants; an id of 0 means the slot is empty.
+     */
+    private int[] equipment = new int[EQUIPMENT_SLOTS];
     /** Skill ids by slot (0 = empty). */
     private int[] skills = new int[0];
     /** Skill ids learned by level, as text. */
@@ -267,11 +281,68 @@
         return skillTable;
     }
 
-    /** The equipment in slot (0 weapon, 1 armor, 2 helmet, 3 accessory, 4 shield, 5 ring, 6 boots), or null. */
+    /**
+     * The equipment in slot (0 SLOT_WEAPON, 1 SLOT_ARMOR, 2 SLOT_HELMET, 3 SLOT_ACCESSORY,
+     * 4 SLOT_SHIELD, 5 SLOT_RING, 6 SLOT_BOOTS), or null when the slot is empty.
+     */
     public Equipment getEquipment(int slot)
     {
         // Reads the equipment resource anew on each call; slot must be 0 to 6.
-        return equipment[slot] == 0 ? null : new Equipment(equipment[slot]);
+        int id = getEquipmentId(slot);
+        return id == 0 ? null : new Equipment(id);
+    }
+
+    /**
+     * The raw id in slot, 0 when the slot is empty. Unlike getEquipment this reads no resource.
+     * A slot outside 0 to 6 throws ArrayIndexOutOfBoundsException, as getEquipment does.
+     */
+    public int getEquipmentId(int slot)
+    {
+        return equipment[slot];
+    }
+
+    /**
+     * Puts id into slot and returns the id that was there before (0 if the slot was empty), so a
+     * caller can give the old piece back to the inventory. An id of 0 empties the slot. A slot
+     * outside 0 to 6 throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public int setEquipment(int slot, int id)
+    {
+        int previous = equipment[slot];
+        equipment[slot] = id;
+        return previous;
+    }
+
+    /** Empties slot and returns the id that was there, 0 if it was already empty. */
+    public int unequip(int slot)
+    {
+        return setEquipment(slot, 0);
+    }
+
+    /**
+     * The lowest slot holding id, or -1 when no slot does. An id of 0 always gives -1, since 0
+     * marks an empty slot rather than an item.
+     */
+    public int findEquipmentSlot(int id)
+    {
+        if (id == 0)
+        {
+            return -1;
+        }
+        for (int slot = 0; slot < equipment.length; slot++)
+        {
+            if (equipment[slot] == id)
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether some slot holds id; always false for 0. */
+    public boolean isEquipped(int id)
+    {
+        return findEquipmentSlot(id) != -1;
     }
 
     public boolean isJoined()
@@ -302,7 +373,7 @@
     {
         // Example: strength 10 and a weapon with attack 5 give 15; an empty weapon slot gives
         // strength alone.
-        Equipment weapon = getEquipment(0);
+        Equipment weapon = getEquipment(SLOT_WEAPON);
         return strength + (weapon == null ? 0 : weapon.attack);
     }
 
@@ -522,36 +593,36 @@
      */
     public void setWeapon(int id)
     {
-        equipment[0] = id;
+        setEquipment(SLOT_WEAPON, id);
     }
 
     public void setArmor(int id)
     {
-        equipment[1] = id;
+        setEquipment(SLOT_ARMOR, id);
     }
 
     public void setHelmet(int id)
     {
-        equipment[2] = id;
+        setEquipment(SLOT_HELMET, id);
     }
 
     public void setAccessory(int id)
     {
-        equipment[3] = id;
+        setEquipment(SLOT_ACCESSORY, id);
     }
 
     public void setShield(int id)
     {
-        equipment[4] = id;
+        setEquipment(SLOT_SHIELD, id);
     }
 
     public void setRing(int id)
     {
-        equipment[5] = id;
+        setEquipment(SLOT_RING, id);
     }
 
     public void setBoots(int id)
     {
-        equipment[6] = id;
+        setEquipment(SLOT_BOOTS, id);
     }
 }
